The e-social-security card interceptor says more than it needs to. The route check uses an early return where a single condition would do. The signed-in user is read from the app tags on every navigation, although only the checked web page uses the token. The error handler ends in a stray return. The main-thread hop for the dialog builds a dummy observable. Both dialog buttons repeat the same interrupt logic. Tidy this so the flow is easy to follow, without changing which pages are checked or how each outcome ends the navigation.

The interceptor decides, for each routed navigation, whether the target is the web route with a url that carries the e-card permission. For such a page it asks the server for the user's card info. It continues when a card comes back, and otherwise shows a dialog that always interrupts the navigation. The behaviour is right, but several parts of it are longer or more roundabout than they need to be.

The first is in checkPermission. It starts by reading `App.getInstance().getTag("user2")` and casting it to User, and only then calls needSbkModule. For the large majority of routes that check returns false and the method continues at once, so the tag lookup and cast do no useful work there. I want to move the user lookup below the early continue. It then sits next to the only statement that uses `user.accessToken`. The visible outcome for an unchecked route stays the same, `callback.onContinue(postcard)`, but reaching it no longer touches the user tag at all.

The error lambda passed to subscribe shows a toast, calls `callback.onInterrupt(null)`, and then has a bare `return;` as its last statement. In a void lambda that return does nothing. It only suggests some control flow that isn't there, so it can go.

createConfirmDialog carries the most noise. To reach the main thread it builds `Observable.just("")`, adds `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a lambda that ignores its `str` argument. All it needs is to run a block of code on the main thread. The scheduler returned by `AndroidSchedulers.mainThread()` can do that directly through `scheduleDirect(Runnable)`, which is part of the RxJava 2 Scheduler API this file already relies on. Like the observeOn hop, it posts the work to the main looper rather than running it inline, so the timing of dialog creation does not change. With that, the `io.reactivex.Observable` import is no longer used, and I drop it.

Inside the dialog, the two button listeners each end with `callback.onInterrupt(null)`. The positive one first navigates to the card page, and the negative one first calls `dialog.dismiss()`. The rule "either button ends the original request, and only applying opens the card page" is spread over two lambdas, and they are indented so oddly that the negative one reads as if it belonged to a different statement. I prefer one `DialogInterface.OnClickListener` that is passed to both `setPositiveButton` and `setNegativeButton`. It navigates only when `which` is `DialogInterface.BUTTON_POSITIVE`, and it interrupts in every case. Then there is exactly one place that completes the callback from the dialog. That also matches ARouter's requirement, noted in process, that every path ends in exactly one onContinue or onInterrupt. This needs an import of `android.content.DialogInterface`.

The explicit `dialog.dismiss()` in the cancel branch is redundant. An AlertDialog's button handler dismisses the dialog after any of its buttons is clicked, which is why the positive branch never needed a dismiss call. The dialog closes either way, so the shared listener leaves it out.

I considered the other obvious way to get rid of the hop: add `observeOn(AndroidSchedulers.mainThread())` to the `getDZSBKInfo` chain itself, so the whole response handling runs on the main thread. That would also move `callback.onContinue(postcard)` and the error toast onto the main thread. That changes which thread the rest of the interceptor chain and the navigation continue on, so it is a behaviour change and not a simplification. Keeping the thread switch inside createConfirmDialog keeps it exactly where it was.

I also want a local variable for `ActivitiesManager.getInstance().currentActivity()`, which is called twice. But the declared type of that method is not something I can rely on here, and the two calls happen at different times. The first runs when the dialog is built. The second runs after the user taps "前往申领", and by then the current activity could in principle be different. I leave both calls as they are.

needSbkModule is public and static, so other code may call it. Its name and signature stay as they are. The body reads the path into a local, returns false with an early return when the path is not `MainPage.URI_WEB`, and otherwise returns the UrlTools permission check. That is a single conjunction, `MainPage.URI_WEB.equals(RouteUtil.extractPath(postcard)) && UrlTools.isExistPermissions(...)`. The `&&` short-circuits, so for a non-web path `RouteUtil.extractQueryParameter(postcard, "url")` is still never evaluated, exactly as today. The existing comments about the web route and the in-app modules that need the card stay with the expression.

Two examples. Take a postcard for some route whose path is not URI_WEB. Today the interceptor reads and casts the user tag, needSbkModule returns false, and onContinue is called. Afterwards needSbkModule still returns false and onContinue is still called, without the tag read. Now take a web route whose url carries the card permission, and a response with `success` false. Today and afterwards createConfirmDialog is entered and the dialog appears on the main thread with the same message and button texts. Tapping "前往申领" navigates to `MainPage.PUser.DZSBK` and then calls `onInterrupt(null)`. Tapping cancel calls `onInterrupt(null)` only, and the dialog closes in both cases.

A test for this class would pin down a few things. Any non-web path must give onContinue without a network call. A web path whose url lacks the permission must also give onContinue. A checked page must get onContinue for a successful response with a body, and exactly one onInterrupt for each dialog button, with navigation to the card page only on the positive one. An error must give one onInterrupt after the toast. These are the cases where the shared listener or the merged condition could go wrong if the refactor slipped.

@@ -8,6 +8,7 @@
 package cn.com.norronix.danyang.route.interceptor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import cn.com.norronix.danyang.App;
@@ -26,7 +27,6 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -49,12 +49,12 @@
     }
 
     private void checkPermission(Postcard postcard, InterceptorCallback callback){
-        User user = (User) App.getInstance().getTag("user2");
-
        if(!needSbkModule(postcard)){
            callback.onContinue(postcard);
            return;
        }
+       // Only a checked page needs the signed-in user's access token.
+       User user = (User) App.getInstance().getTag("user2");
        // The callback is completed asynchronously from this subscription, not before process
        // returns.
        Rs.user().getDZSBKInfo(user.accessToken)
@@ -71,47 +71,38 @@
                    // navigation is dropped.
                    ToastUtils.showShort(throwable.getMessage());
                    callback.onInterrupt(null);
-                   return;
                });
 
     }
 
     private  void createConfirmDialog(Postcard postcard, InterceptorCallback callback){
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(str -> {
-                    // The Observable.just hop moves dialog creation onto the main thread,
-                    // whichever thread delivered the response.
-                    new AlertDialog.Builder(ActivitiesManager.getInstance().currentActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setMessage("请先申领电子社保卡")
-                            .setPositiveButton("前往申领", (dialog, which) -> {
-
-                                // Choosing to apply routes to the card page in place of the
-                                // requested page, so the original request is still interrupted.
-                                ARouter.getInstance()
-                                        .build(RouteUtil.builderWithFragment(MainPage.PUser.DZSBK))
-                                        .navigation(ActivitiesManager.getInstance().currentActivity());
-                                callback.onInterrupt(null);
-                            }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        // Cancelling closes the dialog and drops the navigation.
-                        dialog.dismiss();
-                        callback.onInterrupt(null);
-                    })
-                            .create()
-                            .show();
-                });
+        // The dialog is created on the main thread, whichever thread delivered the response.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Either button closes the dialog and drops the navigation; choosing to apply also
+            // routes to the card page in place of the requested page.
+            DialogInterface.OnClickListener onChoice = (dialog, which) -> {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ARouter.getInstance()
+                            .build(RouteUtil.builderWithFragment(MainPage.PUser.DZSBK))
+                            .navigation(ActivitiesManager.getInstance().currentActivity());
+                }
+                callback.onInterrupt(null);
+            };
+            new AlertDialog.Builder(ActivitiesManager.getInstance().currentActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage("请先申领电子社保卡")
+                    .setPositiveButton("前往申领", onChoice)
+                    .setNegativeButton(R.string.cancel, onChoice)
+                    .create()
+                    .show();
+        });
 
     }
 
     public  static boolean needSbkModule(Postcard postcard){
-        String path = RouteUtil.extractPath(postcard);
         // Only the web route can need the card; the decision then rests on whether UrlTools lists
         // the page's url under the e-card permission.
-        if(!MainPage.URI_WEB.equals(path)){
-            return false;
-        }
-
         //app 网页中需要电子社保卡的模块
-        return UrlTools.isExistPermissions(RouteUtil.extractQueryParameter(postcard, "url"), UrlTools.URL_PERMISSIONS_OPEN_DZSBK);
+        return MainPage.URI_WEB.equals(RouteUtil.extractPath(postcard))
+                && UrlTools.isExistPermissions(RouteUtil.extractQueryParameter(postcard, "url"), UrlTools.URL_PERMISSIONS_OPEN_DZSBK);
     }
 }
